The inbox list stops working for good once its data stream reports an error. After such an error the fragment is no longer listening to the inbox stream. Pages that later requests produce on that stream are lost. Scrolling to the end then leaves the loading row spinning forever, and a pull-to-refresh empties the list and never fills it again, which covers the "all activities loaded" case too. The inbox should recover: the next refresh or load-more request should deliver its page into the list as it did before the error.

The inbox fragment gets its data in two steps. The scroll listener's onLoadMore shows a loading row and calls fetchActivities. fetchActivities only asks the view model for the next page and ignores the completion. The page itself arrives on the inbox stream, where onSectionLoaded appends it, hides the row and calls scrollListener.loaded(). So the inbox subscription is the only way any page can reach the list. This holds for load-more requests and for a refresh alike.

That subscription is created once, in bindToViewModel, and added to the composite with onErrorLoaded as its error handler. The comment above it already admits the problem: under RxJava an error ends the subscription, so onErrorLoaded runs at most once for the inbox stream. After that nothing ever subscribes again. The fragment stays bound to a dead observer for the rest of the view's life.

Here is what that means in practice. Suppose the inbox stream delivers an IOException. onErrorLoaded hides the loading row and calls loaded(), because the error is not AllActivitiesLoaded, and the subscription is now over. The listener is free again, so the user scrolls to the end and onLoadMore fires. showLoading puts the row up and loadMoreActivities completes normally. The new page is emitted on the inbox stream with nobody listening. onSectionLoaded never runs, so the row is never hidden and loaded() is never called. The list is stuck with a spinner and the listener stays in its loading state.

The refresh path fails the same way. refresh(true) calls resetState and clear, the view model reloads, and the fresh first page goes out on the inbox stream to no one. The list stays empty and the empty view, driven by dataChanges, is shown even though data exists. If the error that ended the stream was AllActivitiesLoaded, loaded() was never called. A refresh is then the only way back, and that way is broken too.

The fix is to replace the ended inbox subscription at the moments when a page is expected: when a refresh starts and just before a load-more request is sent. I keep the inbox Disposable in its own field, next to a flag that records that the stream ended with an error. A new onInboxError sets the flag and then hands the throwable to the existing onErrorLoaded. The loading row and loaded() logic stay exactly as they are for both sources of errors. A new subscribeToInbox does nothing while the current subscription is live. Otherwise it removes the old disposable from the composite, clears the flag, subscribes again with onSectionLoaded and onInboxError, and adds the new disposable to the composite. bindToViewModel now calls subscribeToInbox for the first subscription, so there is only one place where the inbox is subscribed.

One alternative is to resubscribe straight from the error handler, for example with a retry operator on the inbox stream. I decided against it. If the view model's stream replays its terminal error to new subscribers, which it probably would if it is a terminated subject, an immediate resubscribe turns into a tight error loop. Resubscribing only on refresh or load-more ties each new attempt to a user action or a view model refresh, so at worst a replayed error is handled once per scroll-to-end or per refresh. Checking isDisposed on the stored disposable would also tell me the stream has ended, but that leans on how the lambda observer marks itself after onError. An explicit flag set in my own handler states the intent directly.

I record the end with a flag rather than by clearing the field. The field then still holds the old disposable, which subscribeToInbox can remove from the composite. Without that removal, every recovery would leave another dead disposable in the composite until onDestroyView. remove also disposes, which is harmless for an observer that has already terminated.

The order inside subscribeToInbox matters when the stream fails synchronously on subscribe. The flag is cleared before subscribing. If onInboxError then runs during subscribe, it sets the flag back to true before the field is assigned. The assignment afterwards does not touch the flag, so the subscription is correctly marked as ended and the next request tries again.

In refresh, the resubscription comes after resetState and clear. The fresh page therefore lands in an empty adapter and a reset listener, just as it would have with a live subscription. When the subscription is still live, the call returns at once and refresh behaves exactly as now. In fetchActivities, the call comes before loadMoreActivities is subscribed, so the inbox observer exists before the page can be emitted. onLoadMore still shows the loading row before calling fetchActivities, so that order stays the same.

onDestroyView still disposes the composite, which now includes the current inbox disposable. It also nulls the field and clears the flag. When the fragment's view is created again, bindToViewModel starts with a fresh composite, and subscribeToInbox sees no previous subscription and subscribes normally. Without that reset, a flag left true from the old view would only cause a harmless remove on the new composite. A stale non-null field with the flag false, though, would block the first subscription on the new view, and the reset prevents that.

With the same IOException example under the new code, onInboxError sets the flag and onErrorLoaded hides the row and calls loaded(). When the user scrolls to the end, onLoadMore shows the row and fetchActivities calls subscribeToInbox, which removes the dead disposable and subscribes again. loadMoreActivities then runs and its page reaches onSectionLoaded, which appends it, hides the row and calls loaded(). For AllActivitiesLoaded on the inbox stream, the next refreshing signal of true clears the list, subscribes again, and the refreshed first page fills it.

One case needs checking in the view model. If inbox() replays the last emitted page to a new subscriber, a resubscription right after clear could show that old page before the fresh one. This is probably not so, because the fragment treats the stream as carrying only new pages to append. It should still be confirmed.

I also have to mend comments that would become false. The bindToViewModel comment no longer holds as written. The comments in fetchActivities and onDestroyView should mention the inbox subscription. Nothing callers use changes: newInstance, inject and getName stay as they are, and the injected fields keep their names for the members injector.

A test should use a fake view model whose inbox() hands out a new subject on each call. Erroring the first subject with a plain exception and then triggering onLoadMore should produce a second subscription, and a page emitted on it should be appended with the loading row hidden. Erroring with AllActivitiesLoaded and then emitting refreshing true should also lead to a second subscription and a filled list. Repeated refreshes while the stream is healthy must leave inbox() called only once.

@@ -34,6 +34,7 @@
 import com.jakewharton.rxbinding2.view.RxView;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 
@@ -55,6 +56,16 @@
     private StickyHeadersLinearLayoutManager layoutManager;
     private ActivityFeedAdapter activityFeedAdapter;
     private CompositeDisposable compositeDisposable;
+    /**
+     * The current subscription to the inbox stream. It is kept apart from the other subscriptions
+     * because an error ends it and it then has to be replaced rather than left in the composite.
+     */
+    private Disposable inboxDisposable;
+    /**
+     * True once the inbox stream has ended with an error, so the next refresh or load-more request
+     * subscribes again before it expects a page.
+     */
+    private boolean inboxEnded;
 
     public static InboxFragment newInstance() {
         return new InboxFragment();
@@ -77,9 +88,11 @@
 
     @Override
     public void onDestroyView() {
-        // Disposing also drops any load-more or favorite requests added to the same composite
-        // later.
+        // Disposing also drops the inbox subscription and any load-more or favorite requests added
+        // to the same composite later.
         if(compositeDisposable != null) compositeDisposable.dispose();
+        inboxDisposable = null;
+        inboxEnded = false;
         super.onDestroyView();
     }
 
@@ -162,6 +175,29 @@
         }
     }
 
+    /**
+     * Handles an error on the inbox stream. The error ends that subscription, so besides the usual
+     * handling it is marked as ended and replaced on the next refresh or load-more request.
+     */
+    private void onInboxError(Throwable throwable) {
+        inboxEnded = true;
+        onErrorLoaded(throwable);
+    }
+
+    /**
+     * Subscribes to the inbox stream, replacing a subscription that an error has ended. Does nothing
+     * while the current subscription is still live.
+     */
+    private void subscribeToInbox() {
+        if(inboxDisposable != null && !inboxEnded) return;
+        if(inboxDisposable != null) compositeDisposable.remove(inboxDisposable);
+        // Cleared before subscribing, so an error delivered during subscribe marks it ended again.
+        inboxEnded = false;
+        inboxDisposable = workPortalViewModel.inbox()
+                .subscribe(this::onSectionLoaded, this::onInboxError);
+        compositeDisposable.add(inboxDisposable);
+    }
+
     private void bindToViewModel() {
         compositeDisposable = new CompositeDisposable();
         compositeDisposable.add(RxRecyclerViewAdapter.dataChanges(activityFeedAdapter)
@@ -171,10 +207,9 @@
         compositeDisposable.add(workPortalViewModel.refreshing()
                 .subscribe(this::refresh));
 
-        // Under RxJava an error ends this subscription, so onErrorLoaded runs at most once for the
-        // inbox stream.
-        compositeDisposable.add(workPortalViewModel.inbox()
-                .subscribe(this::onSectionLoaded, this::onErrorLoaded));
+        // Under RxJava an error ends the inbox subscription; it is replaced on the next refresh or
+        // load-more request so later pages still reach the list.
+        subscribeToInbox();
 
         compositeDisposable.add(accountUIModel.filterChanges()
                 .subscribe(f -> activityFeedAdapter.notifyDataSetChanged()));
@@ -186,6 +221,9 @@
             // with the cleared list.
             scrollListener.resetState();
             activityFeedAdapter.clear();
+            // An inbox stream ended by an error would drop the refreshed page, so it is replaced
+            // here, after the list is emptied.
+            subscribeToInbox();
         }
     }
 
@@ -200,7 +238,9 @@
 
     private void fetchActivities() {
         // The completion itself does nothing, since the loaded page arrives on the inbox stream;
-        // only errors are handled here.
+        // only errors are handled here. That stream must be live before the request, or the page
+        // is lost and the loading row is never hidden.
+        subscribeToInbox();
         compositeDisposable.add(workPortalViewModel.loadMoreActivities()
                 .subscribe(() -> {}, this::onErrorLoaded));
     }
